The numeric checks for form fields misjudge some input. The national code check accepts ten-character text containing letters, such as aaaaaaaaa1. It also accepts ten identical digits typed on a Persian keyboard, although it refuses the same code in Latin digits. The min/max check treats a whole number beyond Int range as if the field were empty, even when the number breaks no limit.

A national code should pass only if it is ten decimal digits, with the same verdict in any script. A whole number of any length should be judged against the limits and get the matching message.

Both numeric validators make an assumption about the typed text that they never verify. checkNationalCode assumes that ten characters means ten digits, and checkMinAndMax assumes that a number always fits in an Int. When the assumption fails, the user gets either a wrong acceptance or a message that has nothing to do with the mistake.

In checkNationalCode, the only test on the shape of the text is that its length is 10. The characters then go through Character.getNumericValue, which is not a digit parser. It gives Latin letters the values 10 to 35, so a letter takes part in the weighted sum as if it were a large digit.

A concrete case is aaaaaaaaa1. Each a is worth 10, and the weights 10 down to 2 add up to 54, so s is 540. The largest multiple of 11 below that is 539, so r is 1. The check digit c is also 1, and the rule says that a code is valid when r < 2 and c equals r. The present code therefore accepts this text as a national code. Under the new lines the first a has no decimal value, so the text is refused with nationalCodeErrorText before any arithmetic.

The second gap is in the test for ten identical digits. It compares the text with ten literals written in Latin digits, while getNumericValue understands digits of other scripts. If a user types ۱۱۱۱۱۱۱۱۱۱ on a Persian keyboard, none of the literals match. The sum is then 54, r is 10, and c is 1, which equals 11 - 10, so the code passes. The same code typed as 1111111111 is refused. The range messages in this class are in Persian, so Persian digits are probably ordinary input here.

The existing comment says that some identical rows would pass the check-digit test, but in fact all of them do. For a digit d the sum is 54 times d, which leaves 0 when d is 0 and 11 - d otherwise, and that always agrees with the check digit. The identical-digit rule is therefore the only thing that stops these codes, so it has to hold for every script. I correct the comment along with the rule.

The common cause is that the text is compared as characters in one place and as values in another. I want to turn it into digit values once, at the start, and let every later rule work on those values. A small private helper, decimalDigits, does this with Character.digit and radix 10, and returns null as soon as a character is not a decimal digit. The length rule becomes a test on the size of the list, the identical-digit rule asks whether all values equal the first one, and the weighted sum reads from the same list.

I considered a regular expression such as ten characters from 0 to 9 in front of the existing code. That would stop letters, but it would also refuse valid codes typed in Persian digits, which getNumericValue handles correctly today. Adding ten more literals for Persian digits would fix that one row, but it would leave out Arabic digits and rows that mix scripts. Comparing values covers all of these with a single condition.

Character.digit is stricter than getNumericValue in one further respect. A superscript two or a Roman numeral character has a numeric value but is not a decimal digit, so such characters are now refused as well. That matches the intended rule, because a national code consists of decimal digits only.

With the values in a list, the nine separate additions become a short loop that multiplies the digit at each position by 10 minus that position. The weights are still 10 for the first digit and 2 for the ninth. The worked example in the comment confirms it: 123456789 gives a sum of 210 and a remainder of 1, so 1234567891 still passes, and its Persian spelling passes too.

In checkMinAndMax the problem is toIntOrNull. It returns null both for text that is not a number and for a number that does not fit in an Int, and the comment there says that both cases fall to the else branch and show the empty-field message. With minNumber 5 and maxNumber 10, typing 99999999999 therefore shows emptyErrorText, although the field is visibly filled in. Under the new lines the number is compared with 10, found to be larger, and the message becomes "عددی کمتر از 10 وارد کنید.", the same one that 12 gets.

The verdict can be wrong as well as the message. With minNumber 5 and no maxNumber, 3000000000 breaks no limit, yet the present code refuses it. After the change it is accepted, and so is any long whole number when both bounds are null. This is a difference that callers can notice. Any later code that turns an accepted value into an Int would have to cope with that, so this still has to be checked. A form that needs an upper limit can state it through maxNumber.

Switching to toLongOrNull would be a smaller step, but it only moves the limit, and a string of twenty nines would again be reported as an empty field. I use BigInteger instead, which has no such limit, and convert the bounds to it for the two comparisons. A second helper, parseWholeNumber, reads an optional leading plus or minus sign and passes the rest to decimalDigits, so both validators agree on what a digit is. It returns null for a sign on its own. The sign also matters at the other end: -99999999999 with minNumber 5 now gets the message for the lower bound.

Some behaviour is left alone on purpose. Text such as 7.5 or abc is still not a whole number, so it keeps the message it gets today. The bounds stay inclusive because the comparisons remain strict, and the wording of the range fragments is unchanged. The signatures and default arguments also stay as they are, so existing calls compile without changes.

Tests should pin down that aaaaaaaaa1 and ten Persian ones are refused with nationalCodeErrorText, while 1234567891 passes in both Latin and Persian digits. For the range check with bounds 5 and 10, they should cover 5, 10, 12, 99999999999 and -99999999999, and check the message as well as the result. A case with only minNumber should confirm that 3000000000 passes, and a lone minus sign should confirm that text without digits still shows emptyErrorText.

@@ -16,6 +16,7 @@
 import org.welvoria.school.mvvm.data.models.local.formmaker.PropIdValue
 import org.welvoria.school.mvvm.ui.fragment.filepicker.FilePickerData
 import org.welvoria.school.mvvm.ui.fragment.formmaker.FormElementInterface
+import java.math.BigInteger
 
 /**
  * Holds the FormElementInterface that supplies the field data, parent view and view model that
@@ -106,6 +107,12 @@
         }
     }
 
+    /**
+     * Accepts exactly ten decimal digits whose last one is the right check digit. The digits may
+     * come from any script, since Persian and Arabic keyboards type their own, and they are judged
+     * by value, so the same code gets the same verdict however it is typed. Any other character
+     * fails the check with nationalCodeErrorText.
+     */
     fun checkNationalCode(
         editTextView: EditText,
         errorTextView: TextView,
@@ -116,44 +123,25 @@
             showError(errorTextView, emptyErrorText)
             return false
         }
-        // The length must be exactly 10 characters. The isNotEmpty part is already guaranteed by
-        // the empty check above.
-        if (editTextView.text.toString().isNotEmpty() &&
-            editTextView.text.toString().length != 10
-        ) {
+        // All rules below work on digit values, not on characters. The list is null when the text
+        // holds anything but decimal digits, so letters never reach the check-digit sum.
+        val digits = decimalDigits(editTextView.text.toString())
+        if (digits == null || digits.size != 10) {
             showError(errorTextView, nationalCodeErrorText)
             return false
         }
-        val edt = editTextView.text.toString()
-        // Ten identical digits are rejected outright even though some would pass the check-digit
-        // test. For example, 1111111111 gives s = 54 and r = 10, and its check digit 1 equals 11 -
-        // 10.
-        if (edt == "1111111111" ||
-            edt == "0000000000" ||
-            edt == "2222222222" ||
-            edt == "3333333333" ||
-            edt == "4444444444" ||
-            edt == "5555555555" ||
-            edt == "6666666666" ||
-            edt == "7777777777" ||
-            edt == "8888888888" ||
-            edt == "9999999999"
-        ) {
+        // Ten identical digits are rejected outright because every such code passes the
+        // check-digit test. For example, 1111111111 gives s = 54 and r = 10, and its check digit 1
+        // equals 11 - 10. Comparing values catches these rows in every script.
+        if (digits.all { it == digits[0] }) {
             showError(errorTextView, nationalCodeErrorText)
             return false
         }
         // last digit is the check digit, the first nine are weighted 10..2
-        val c: Int = Character.getNumericValue(edt[9])
+        val c: Int = digits[9]
         var s = 0
-        s += Character.getNumericValue(edt[0]) * 10
-        s += Character.getNumericValue(edt[1]) * 9
-        s += Character.getNumericValue(edt[2]) * 8
-        s += Character.getNumericValue(edt[3]) * 7
-        s += Character.getNumericValue(edt[4]) * 6
-        s += Character.getNumericValue(edt[5]) * 5
-        s += Character.getNumericValue(edt[6]) * 4
-        s += Character.getNumericValue(edt[7]) * 3
-        s += Character.getNumericValue(edt[8]) * 2
+        for (position in 0..8)
+            s += digits[position] * (10 - position)
         // r is s mod 11, computed with integer division. The code is valid when r < 2 and c equals
         // r, or when r >= 2 and c equals 11 - r. For example, 123456789 gives s = 210 and r = 1,
         // so 1234567891 passes.
@@ -167,6 +155,11 @@
         }
     }
 
+    /**
+     * Checks a whole number of any length against the bounds. Both bounds are inclusive, and a
+     * bound that is null is not checked. Text that is empty or not a whole number shows
+     * emptyErrorText, while a number outside the bounds gets a message naming the bound it breaks.
+     */
     fun checkMinAndMax(
         editTextView: EditText,
         errorTextView: TextView,
@@ -178,17 +171,18 @@
             showError(errorTextView, emptyErrorText)
             return false
         }
-        // Text that is not an Int, including numbers beyond Int range, falls to the else branch
-        // and shows the empty-field message.
-        val entered = editTextView.text.toString().toIntOrNull()
+        // Text that is not a whole number falls to the else branch and shows the empty-field
+        // message. The number is read without a size limit, so one beyond Int range is still
+        // compared with the bounds.
+        val entered = parseWholeNumber(editTextView.text.toString())
         if (entered != null) {
             var errortext = ""
             // Each violated bound appends its own fragment, and both appear only when minNumber
             // exceeds maxNumber. For example, with min 5 and max 10, entering 12 yields only the
             // max fragment followed by the closing text.
-            if (maxNumber != null && entered > maxNumber)
+            if (maxNumber != null && entered > maxNumber.toBigInteger())
                 errortext += "عددی کمتر از $maxNumber "
-            if (minNumber != null && entered < minNumber)
+            if (minNumber != null && entered < minNumber.toBigInteger())
                 errortext += "${if (errortext.isNotEmpty()) " و بیشتر " else "عددی بیشتر از "}$minNumber "
             if (errortext.isNotEmpty()) {
                 showError(errorTextView, "${errortext}وارد کنید.")
@@ -216,6 +210,35 @@
     private fun checkNotEmpty(text: String): Boolean = text.isNotEmpty()
 
     /**
+     * Returns the value of each digit in order, or null if any character is not a decimal digit.
+     * Digits of every script are read, so both 1 and ۱ give 1. Empty text gives an empty list.
+     */
+    private fun decimalDigits(text: String): List<Int>? {
+        val digits = ArrayList<Int>()
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit < 0)
+                return null
+            digits.add(digit)
+        }
+        return digits
+    }
+
+    /**
+     * Reads an optional leading plus or minus sign followed by decimal digits, with no limit on
+     * their number. Returns null for any other text, including a sign on its own.
+     */
+    private fun parseWholeNumber(text: String): BigInteger? {
+        val negative = text.startsWith("-")
+        val signed = negative || text.startsWith("+")
+        val digits = decimalDigits(if (signed) text.substring(1) else text)
+        if (digits == null || digits.isEmpty())
+            return null
+        val magnitude = BigInteger(digits.joinToString(""))
+        return if (negative) magnitude.negate() else magnitude
+    }
+
+    /**
      * Removes this element's entry from the error map, then hides the view with GONE, which also
      * frees its layout space.
      */
